The small text helpers do avoidable work for every character they handle. Building a random string goes back to the secure generator once per character, and a request nonce takes 32 of them. The hex digest creates a temporary string for each byte. Reading a text file pulls it in 1024-byte pieces and then copies the whole content several times before returning it. Please make these helpers cheaper in generator calls, allocations and copying. Callers must notice no difference: same alphabet and even distribution, same lowercase hex, same decoded text, same null on I/O failure.

Three helpers here share one weakness: the result is simple, but the route to it costs far more than the data requires. randomString matters most, because the request code asks for a 32-character nonce through it. md5hex is used by the client on the password, and readTxtfile pays in proportion to file size. I treat them as one piece of work, since the cure is the same each time: size the target once and fill it directly.

In randomString the loop calls rand.nextInt(VEC.length()) for every character. The object behind rand is a SecureRandom, and its bounded nextInt goes through the generator at least once per call, normally for four bytes. A 32-character string therefore costs at least 32 trips and about 128 random bytes, although each character needs only six bits. Each trip carries the generator's own locking and setup, which probably outweighs everything else in the method.

The better shape is to ask for a block of bytes once and spend one byte per character. The generator stays the same shared object, still created on first use. Swapping it for a cheaper one would be faster still, but that changes what kind of string callers get, which is not a performance decision. Only the way I draw from it should change.

Spending a byte per character has a trap. VEC has 62 characters, and 256 is not a multiple of 62, so taking a byte modulo 62 would favour the first characters. I keep the low six bits instead, giving 0 to 63, and throw away 62 and 63. Every position from 0 to 61 is then equally likely, as with nextInt. The byte 0x45 is 69, its low six bits are 5, and that picks "f". The byte 0xFF gives 63 and is skipped.

Skipping means a block of exactly len bytes would often fall short. One value in 32 is lost on average, so a 32-character string loses about one byte. I ask for 16 spare bytes, which makes the block 48 bytes for that length, and one call is enough in practically every case. If it is not, the outer loop refills the block and carries on. The length-dependent part is capped at 240, so a very long string works through a 256-byte block repeatedly rather than allocating a second large array.

The odd lengths need care, because a char array cannot have a negative size while the present StringBuilder loop just does nothing. Today randomString(0) and randomString(-5) both return an empty string. I clamp the length at zero before allocating, so both still do. The particular characters produced from a given generator state differ, but the generator is not given a seed here, so nobody can depend on the sequence.

I derive the mask from the length of VEC instead of writing 63 into the loop. For 62 characters it comes out as 63, and it follows along if the alphabet changes modestly. It stops being valid past 256 characters, since one byte cannot reach further, and that belongs in the comment beside it.

In md5hex, the loop calls Integer.toHexString for each digest byte, which produces a short string that is copied into the builder and dropped. An MD5 digest has 16 bytes, so that is 16 temporary strings, plus a comparison to decide on the leading zero. Looking up each half of the byte in a sixteen-character table removes both. The byte 0x0A currently takes the padding branch and gives "0" and then "a". With the table, the high half gives "0" and the low half "a", so the text is still "0a". For 0xF3, which is negative as a Java byte, masking after the shift gives 15 and 3, hence "f3", as now.

An empty digest array still yields an empty string, because the char array has length zero. I leave the digest computation above the loop alone. It already hashes the encoded text in a single call, and holding on to a digest object between calls would bring threading questions for a doubtful gain.

readTxtfile(File) is wasteful in a different way. It reads 1024 bytes at a time into a ByteArrayOutputStream that keeps outgrowing itself, copies the result out with toByteArray, decodes that into a string, appends the string to a StringBuilder and then calls toString for yet another copy. For a 100,000-byte file that is 98 reads with data when each fills its buffer, repeated regrowth, and three whole-content copies besides the decoding itself.

The file can tell us its length, so I allocate one array of that length plus one byte and read straight into it. The extra byte lets the final read find the end of the file without forcing the array to grow. Each read asks for at most 8192 bytes, because a single huge request may make the platform set aside an equally large temporary area. The same 100,000-byte file then takes 13 full-sized-or-smaller reads into a 100,001-byte array, and one decode produces the returned string.

The reported length is only a hint, though. Some special files report zero and still have content, and a file can grow or shrink while being read. So I start with at least 1024 bytes, keep reading until read returns -1, decode only the bytes received, and enlarge the array whenever it is full. That last step is essential: asking for zero bytes returns 0 rather than -1, and the loop would spin forever. Growth doubles but stops at the largest practical array size, because plain doubling would overflow into a negative number. Beyond that point it raises OutOfMemoryError, the kind of failure the growing stream ends in as well.

Decoding still happens once, after everything is gathered, so a character that straddles two reads stays whole. The catch clauses that follow the return keep handling a missing file or a failed read. I considered wrapping the stream in a reader, but that brings back a growing builder and per-chunk copies. The small sizing helpers are private and carry no MethodTrace calls, since those use numbers I should not make up.

Tests should pin the contract rather than the speed. For randomString: lengths -5, 0, 1, 32 and something well above 256, every character found in VEC, and over a large sample each of the 62 characters appearing at a similar rate. For md5hex: a known digest containing a byte below 0x10, so the zero padding is checked. For reading: an empty file, files of 1023, 1024 and 1025 bytes, one several times 8192 with a multi-byte character across a read boundary, and a missing path giving null.

@@ -8,7 +8,6 @@
 
 import diagnostics.MethodTrace;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,6 +32,33 @@
      * The 62 characters that randomString draws from.
      */
     final static String VEC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
+    /**
+     * Smallest all-ones bit mask that covers every index of VEC, 63 for 62 characters. It is
+     * applied to single random bytes, so VEC must not grow past 256 characters.
+     */
+    private static final int VEC_MASK = (Integer.highestOneBit(VEC.length() - 1) << 1) - 1;
+
+    /**
+     * Digits that md5hex looks up, one for each half of a byte.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Smallest buffer that readTxtfile starts with.
+     */
+    private static final int MIN_READ_SIZE = 1024;
+
+    /**
+     * Most bytes that readTxtfile asks for in a single read.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * Largest buffer that readTxtfile uses. Some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
     public static String base64Md5(String text)
     {
@@ -156,15 +183,16 @@
                 e.printStackTrace();
             }
 
-            StringBuilder hash = new StringBuilder(bytes.length * 2);
+            char[] hash = new char[bytes.length * 2];
+            int pos = 0;
             for (byte b : bytes)
             {
-                // Pads each byte to two lowercase hex digits, so byte 0x0A becomes "0a" and the
-                // result has two characters per digest byte.
-                if ((b & 0xFF) < 0x10) hash.append("0");
-                hash.append(Integer.toHexString(b & 0xFF));
-            }
-            strRet = hash.toString();
+                // Each byte gives two lowercase hex digits, high half first, so byte 0x0A becomes
+                // "0a" and the result has two characters per digest byte.
+                hash[pos++] = HEX_DIGITS.charAt((b >> 4) & 0x0F);
+                hash[pos++] = HEX_DIGITS.charAt(b & 0x0F);
+            }
+            strRet = new String(hash);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -178,16 +206,28 @@
     public static String randomString(int len)
     {
         MethodTrace.enter(44470);
+        if (rand == null) rand = new SecureRandom();
+
         // A len of zero or less gives an empty string.
-        if (rand == null) rand = new SecureRandom();
-
-        StringBuilder pass = new StringBuilder();
-        for (int i = 0; i < len; i++)
-        {
-            pass.append(VEC.charAt(rand.nextInt(VEC.length())));
-        }
-
-        String strRet = pass.toString();
+        char[] pass = new char[Math.max(len, 0)];
+
+        // Random bytes are drawn in blocks, because each call to the generator is expensive. The
+        // 16 spare bytes make up for rejected ones, so short strings normally need one call.
+        byte[] block = new byte[Math.min(pass.length, 240) + 16];
+        int filled = 0;
+        while (filled < pass.length)
+        {
+            rand.nextBytes(block);
+            for (int i = 0; i < block.length && filled < pass.length; i++)
+            {
+                // Values past the end of VEC are skipped rather than wrapped around, which keeps
+                // every character equally likely.
+                int index = block[i] & VEC_MASK;
+                if (index < VEC.length()) pass[filled++] = VEC.charAt(index);
+            }
+        }
+
+        String strRet = new String(pass);
         MethodTrace.exit(44470);
         return strRet;
     }
@@ -196,29 +236,27 @@
     {
         MethodTrace.enter(44473);
         FileInputStream fis = null;
-        StringBuilder sb;
 
         try
         {
             fis = new FileInputStream(file);
 
-            sb = new StringBuilder();
-            byte[] buf = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[firstReadSize(file.length())];
+            int total = 0;
 
             while (true)
             {
-                int len = fis.read(buf);
+                int len = fis.read(buf, total, Math.min(buf.length - total, READ_CHUNK));
                 if (len == -1) break;
 
-                bos.write(buf, 0, len);
+                total += len;
+                // A full buffer must grow before the next read, since a read of zero bytes never
+                // reports the end of the file.
+                if (total == buf.length) buf = growReadBuffer(buf);
             }
             // Bytes are gathered in full before decoding, so a multi-byte UTF-8 character split
-            // across 1024-byte reads still decodes whole.
-            sb.append(new String(bos.toByteArray(), "UTF-8"));
-
-            String strReturn = sb.toString();
-            return strReturn;
+            // across two reads still decodes whole.
+            return new String(buf, 0, total, "UTF-8");
 
         }
         catch (FileNotFoundException e) { e.printStackTrace(); }
@@ -241,6 +279,30 @@
         return null;
     }
 
+    /**
+     * Returns the starting buffer size for a file of the given length. One byte is added so that
+     * the end of the file is found without growing the buffer. The length is only a hint: special
+     * files may report 0 and still have content.
+     */
+    private static int firstReadSize(long fileLength)
+    {
+        if (fileLength < MIN_READ_SIZE) return MIN_READ_SIZE;
+        if (fileLength >= MAX_READ_SIZE) return MAX_READ_SIZE;
+        return (int) fileLength + 1;
+    }
+
+    /**
+     * Returns a larger copy of a full buffer, doubling it up to MAX_READ_SIZE.
+     */
+    private static byte[] growReadBuffer(byte[] buf)
+    {
+        if (buf.length >= MAX_READ_SIZE) throw new OutOfMemoryError("File too large to read");
+
+        // Doubling past half of the maximum would overflow an int.
+        int size = buf.length > MAX_READ_SIZE / 2 ? MAX_READ_SIZE : buf.length * 2;
+        return Arrays.copyOf(buf, size);
+    }
+
     public static boolean saveTxtfile(String strUrl, String strText)
     {
         MethodTrace.enter(44478);
